Simplify how the ingredients view model builds and publishes its state. Today getViewState fills one mutable list from two unrelated branches, one for products with multiple packages and one for all others, and each branch spells out the same nested construction of an ingredients item. The result is then published through a compare-and-set retry loop, although the new state never depends on the old one. Make each product shape readable on its own, remove the repetition, and publish the state plainly. The items shown, their order and the empty cases must stay exactly as they are.

The job of this code is small: take a product, flatten its ingredient text into a list of IngredientItem values, and put that list into viewState. The present lines make it look more complicated in two ways. The publishing step is written as an optimistic concurrency loop, and the building step mixes two different product shapes in a single function around a shared ArrayList.

I start with the loop. It reads viewState.value into oldState, calls getViewState(product), and retries compareAndSet until it succeeds. That pattern is needed when the new value is computed from the old one, because a concurrent write would otherwise be lost. Here getViewState takes only the product, and the comment above the loop already says that oldState is ignored. A retry therefore rebuilds a list from the same product and then overwrites whatever is there.

A direct assignment to viewState.value has the same outcome. If two loads overlap, the one that writes last wins, both with the loop and with the assignment. MutableStateFlow also compares by equality in both cases, so writing a state equal to the current one emits nothing new to collectors. The standard update extension would be shorter than the loop too, but it would still suggest a dependence on the previous state that does not exist, so I prefer the assignment.

The second part is getViewState. The branch on hasMultiplePackages decides between two rules that share nothing except the list they append to. The first walks packageContents and adds a header and an ingredients item for each parsed entry. The second looks at product.contents and adds at most one item. I want getViewState to choose the rule and wrap the result in IngredientsViewState, while each rule lives in its own private function that returns a List<IngredientItem>. Those functions are packageItems and contentItems.

For the package rule the parser reports entries through a callback, so a flatMap or map does not fit without collecting into something mutable first. buildList from the standard library suits this: the callback calls add on the list under construction, and the mutable list does not leak out of the function. This relies on the parser invoking the callback before parse returns. The present code probably relies on the same thing, because it converts items to an immutable list right after the loop, and a later call would already be missed. For the single-contents rule no mutable list is needed at all, since the answer is either emptyList() or a listOf with one element.

Both rules wrap an IngredientsData in IngredientItem.Ingredients. I move that into one small helper, ingredientsItem, with nullable parameters. They have to be nullable because the contents rule can pass a null ingredients text together with a real note, or the reverse, while the callback passes non-null strings, which the same signature accepts. The Header construction occurs only once, so it stays inline.

Two example products show that the results match. Take a product with multiple packages whose parsing yields entries named a and b. The present lines append Header(a), its Ingredients, Header(b) and its Ingredients to items. With packageItems the same two add calls run in the same order inside the callback, so the list again has those four items. Now take a product without multiple packages whose ingredients normalize to null and whose note normalizes to "May contain nuts". Today the condition ingredients != null || ingredientNotes != null is true because of the note, and one item is added. In contentItems the early return needs both values to be null, so it is skipped, and the list holds one item with null ingredients and that note.

The empty cases deserve the same care, because inverting the condition is the easiest place to slip. The negation of the present check is ingredients == null && ingredientsNote == null, and writing || there would drop products that have only a note. When both values are null the list is empty, as now. A failed lookup becomes CachedProductDetail(), which goes through getViewState like any other product. Null packageContents still leaves the list empty, because the orEmpty() call in the for loop is kept. The file header says the list is swapped into viewState, which should become a statement about assignment so that it does not hint at the old loop.

Tests should pin the visible state rather than the new private functions. The useful cases are a product with several parsed entries, checking the alternating order of headers and ingredients, and single contents with both texts, with only a note, with only ingredients, and with neither. A failed lookup should give the same state as an empty product, and a second loadIngredients call should replace the first state rather than add to it. Nothing in the public surface changes, since viewState and loadIngredients keep their declarations, so callers should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Loads one product's details by line number and flattens its ingredient text into a list of
  * ingredient items for display. loadIngredients fetches on the IO dispatcher, builds the list in
- * getViewState and swaps it into viewState. Products with multiple packages yield a header for
+ * getViewState and assigns it to viewState. Products with multiple packages yield a header for
  * each parsed entry, followed by that entry's ingredients. Other products yield at most one
  * ingredients item.
  */
@@ -43,20 +43,23 @@
                 is CacheResult.Error -> CachedProductDetail()
             }
 
-            var oldState: IngredientsViewState
-            // The built state ignores oldState, so the loop always ends by replacing the current
-            // value.
-            do {
-                oldState = viewState.value
-            } while (!viewState.compareAndSet(oldState, getViewState(product)))
+            // The built state never depends on the current value, so it simply replaces it.
+            viewState.value = getViewState(product)
         }
     }
 
     private fun getViewState(product: CachedProductDetail): IngredientsViewState {
-        val items = ArrayList<IngredientItem>()
-        // For example, two packages whose parse each invokes the callback once give Header(a),
-        // Ingredients, Header(b), Ingredients.
-        if (product.hasMultiplePackages()) {
+        val items =
+            if (product.hasMultiplePackages()) packageItems(product) else contentItems(product)
+        return IngredientsViewState(
+            ingredientItems = items.toImmutableList()
+        )
+    }
+
+    // For example, two packages whose parse each invokes the callback once give Header(a),
+    // Ingredients, Header(b), Ingredients.
+    private fun packageItems(product: CachedProductDetail): List<IngredientItem> =
+        buildList {
             // Null packageContents leaves the list empty.
             for (item in product.packageContents.orEmpty()) {
                 // The callback runs once for each entry the parser produces. Each run appends a
@@ -66,22 +69,23 @@
                     item.ingredients,
                     item.ingredientsNote
                 ) { name: String, ingredients: String, ingredientsNote: String ->
-                    items.add(IngredientItem.Header(name))
-                    items.add(IngredientItem.Ingredients(IngredientsData(ingredients, ingredientsNote)))
+                    add(IngredientItem.Header(name))
+                    add(ingredientsItem(ingredients, ingredientsNote))
                 }
-            }
-        } else {
-            val ingredients = product.contents?.ingredients.normalize()
-            val ingredientNotes = product.contents?.ingredientsNote.normalize()
-            // Only both values being null after normalize skips the item, leaving an empty list. A
-            // note alone still produces an entry.
-            if (ingredients != null || ingredientNotes != null) {
-                items.add(IngredientItem.Ingredients(IngredientsData(ingredients, ingredientNotes)))
             }
         }
 
-        return IngredientsViewState(
-            ingredientItems = items.toImmutableList()
-        )
+    private fun ingredientsItem(ingredients: String?, ingredientsNote: String?): IngredientItem =
+        IngredientItem.Ingredients(IngredientsData(ingredients, ingredientsNote))
+
+    private fun contentItems(product: CachedProductDetail): List<IngredientItem> {
+        val ingredients = product.contents?.ingredients.normalize()
+        val ingredientsNote = product.contents?.ingredientsNote.normalize()
+        // Only both values being null after normalize gives an empty list. A note alone still
+        // produces an entry.
+        if (ingredients == null && ingredientsNote == null) {
+            return emptyList()
+        }
+        return listOf(ingredientsItem(ingredients, ingredientsNote))
     }
 }
